Every tap on a photo cell in a feed entry always opens the full-screen photo viewer. The screens that build this photo grid (feed lists, the "mine" list and the comment detail screens) have no way to react to a tap themselves. They cannot show their own preview, ignore taps in some state, or run something before the viewer opens. Screens need to be able to take over a tap when they want to. They also need to open the same viewer for a chosen photo afterwards. Screens that do nothing new must keep today's behaviour exactly.

Today `bindData` loads the styled thumbnail into the `complaisn_photo` ImageView and attaches an anonymous click listener. That listener always does the same thing. It builds an Intent for ComplainsPhotoActivity, puts the whole `dataListBean` under "item" and the bind-time `position` under "position", starts the activity and applies the zoom transition. Nothing lets the code that creates the adapter step in. One way a screen could change this is to reach into the ViewHolder and replace the listener on the ImageView after binding. That is fragile, because `bindData` sets the listener again on every rebind.

The adapter is created from several places: activities pass themselves, two list adapters pass their `mContext`, and a presenter passes a `context`. These are quite different screens, and a detail screen may well want different tap handling from a feed list. The adapter is the natural place for an optional hook.

I want a small callback interface nested in the adapter. It gets the tapped view, the position and the tapped media item, and returns a boolean saying whether it handled the tap. The adapter gets a setter for it. In `onClick`, if a listener is set and it returns true, the adapter stops there. Otherwise it falls through to the current behaviour. The boolean matters. It lets a screen intercept only some taps, such as while it is in a selection state, and leave the rest to the default without copying the Intent code. With a void callback that replaced the default, every screen using the hook would have to rebuild the viewer launch, including the extras keys and the transition animations.

For that reason I am also moving the viewer launch into its own public method, `openPhotoViewer(int position)`. The default path calls it, and a listener that handles the tap itself can still call it, for example after a confirmation. The body stays the same as today: the same extras under the same keys, the same `startActivity`, the same `overridePendingTransition` with `houtui_zoomin`/`houtui_zoomout`. The comment about the `Activity` cast moves with that code, because the cast still requires an Activity context. The comment about the bind-time position stays where `position` is captured, in the listener.

The callback also needs the `object` parameter inside the anonymous class. Android code in this style does not rely on effectively-final captures, so I will declare the parameter `final`, just as `position` already is. Adding `final` to a parameter does not change the override signature, so `BaseRecyclerAdapter` is unaffected.

Here are two examples. First, a four-photo entry where no listener is set, and the user taps the third cell. Today this starts ComplainsPhotoActivity with "position" = 2 and the parent entry as "item". With the new code `onPhotoClickListener` is null, so the adapter calls `openPhotoViewer(2)`, which gives the same Intent and the same transition. Second, a listener that returns true for position 0 and false otherwise. A tap on the first cell calls only the listener with (view, 0, first media) and opens nothing. A tap on the second cell calls the listener, gets false, and opens the viewer at position 1 as today.

For edge cases: passing null to the setter clears the hook and restores the default. The listener is read at click time rather than at bind time, so a hook set after the RecyclerView has bound its cells still takes effect without a `notifyDataSetChanged`. The layout choice in `getItemLayoutId` and the thumbnail URL with the OSS style suffix are untouched. No caller has to change, because the constructor is the same and the hook is opt-in.

A test should pin down three things. With no listener, a click produces an Intent for ComplainsPhotoActivity with "position" equal to the bound index and "item" equal to the entry passed to the constructor. A listener returning true prevents any activity from starting. A listener returning false still starts the viewer with the same extras. A unit test with a mocked Activity context could check this by invoking the ImageView's click listener.

@@ -32,9 +32,33 @@
      */
     ComplainsLastestBean.ObjBean.DataListBean dataListBean;
 
+    /**
+     * Optional hook for photo taps; when it reports a tap as handled, the default viewer is not
+     * opened for that tap.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Lets a screen react to a photo tap itself, for example to show its own preview or to
+     * ignore taps while it is in some other state.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @return true if the tap is handled and ComplainsPhotoActivity must not be opened
+         */
+        boolean onPhotoClick(View view, int position, ComplainsLastestBean.ObjBean.DataListBean.SystemMediasBean media);
+    }
+
     public ComplainsPhotoAdapter(Context context, List<ComplainsLastestBean.ObjBean.DataListBean.SystemMediasBean> list, ComplainsLastestBean.ObjBean.DataListBean dataListBean) {
         super(context, list);
         this.dataListBean = dataListBean;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Without a hook every tap opens the viewer.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, ComplainsLastestBean.ObjBean.DataListBean.SystemMediasBean object) {
+    public void bindData(RecyclerViewHolder holder, final int position, final ComplainsLastestBean.ObjBean.DataListBean.SystemMediasBean object) {
         ImageView sinimg = (ImageView) holder.getView(R.id.complaisn_photo);
         // Appends an OSS image-processing style query to the stored prefix, so the server returns
         // the list-style rendition instead of the full file.
@@ -57,17 +81,28 @@
                 /**
                  * 点击事件
                  */
-                Intent intent = new Intent(mContext, ComplainsPhotoActivity.class);
-                intent.putExtra("item", dataListBean);
                 // The bind-time position, captured as final, gives the viewer the index of the
                 // tapped photo within the entry's media list.
-                intent.putExtra("position", position);
-                // mContext is cast to Activity on the next line for the transition, so this
-                // adapter must be created with an Activity context or the tap throws
-                // ClassCastException.
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.houtui_zoomin, R.anim.houtui_zoomout);
+                if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(v, position, object)) {
+                    return;
+                }
+                openPhotoViewer(position);
             }
         });
     }
+
+    /**
+     * Opens ComplainsPhotoActivity with the whole entry, starting at the given photo. This is the
+     * default tap behaviour; a listener that takes over a tap may still call it itself.
+     */
+    public void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, ComplainsPhotoActivity.class);
+        intent.putExtra("item", dataListBean);
+        intent.putExtra("position", position);
+        // mContext is cast to Activity on the next line for the transition, so this
+        // adapter must be created with an Activity context or the tap throws
+        // ClassCastException.
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.houtui_zoomin, R.anim.houtui_zoomout);
+    }
 }
